The shared property dialog always opens with an empty right-hand side. The only way to reach an editor is to click its node in the tree. A module that registers its own page under the shared property root has no way to open the dialog directly on that page, for example from a "settings…" action of its own. Callers should be able to name the editor class they want shown when the dialog appears. It should behave exactly as if the user had clicked that node first. The existing one-argument way of opening the dialog must keep working unchanged.

Today the panel only learns which editor to show through `mousePressed2`. It resolves the clicked tree path to a `BcTreeNode` and reads the `ScfMenuContext` user object. Then it does all the real work inline, keyed on `menuContext.getJavaClassName()`. If no editor with that class name sits in `panelMap` yet, it loads the class by reflection and builds a card. For an `IswgIntPropertyEditor` the card is loaded from `getDomainPropertiesAll()`. For an `IswgAbstractPropertyEditor` the card is drawn through `componentShownFirst(null)`. The instance goes into `panelMap`, and `cardLayout.show` plus `cardPanel.validate()` bring the card forward. `showAsDialog(Component)` only builds the modal dialog, centres it and makes it visible. Nothing in that path can trigger the same work.

The gap has a structural cause. Creating and showing an editor is tied to a mouse event, yet the mouse event adds nothing except the class name. Everything after the null and empty checks depends only on that string. Modules add nodes to the static `rootTreeNode`; for instance, a client module appends a `new BcTreeNode(menuContext)` to it. Such a module can only open the whole dialog and leave the user to find its page. A way to say "open on this editor" is the natural missing piece.

I want to lift the part of `mousePressed2` after the checks into its own protected method that takes the Java class name, `showEditor(String javaClassName)`. `mousePressed2` keeps its path lookup, its three early returns and its debug line. It then hands `menuContext.getJavaClassName()` to the new method. The body moves as it is, with the class name coming from the parameter in every spot: the `panelMap` lookup, `Class.forName`, both `cardPanel.add` calls, `panelMap.put` and `cardLayout.show`. Clicks keep their present behaviour exactly, since the code that runs and its order are unchanged.

For callers I want an overload, `showAsDialog(Component ownerCompo, String initialJavaClassName)`. The existing `showAsDialog(Component)` becomes a one-line delegation that passes `null`. When the name is empty, the new method skips the initial editor and falls through to what the old method does today. The no-argument path therefore produces the same dialog with the same title, icon, size and modal behaviour.

Where the initial editor is opened matters. `dialog.setVisible(true)` blocks because the dialog is modal, so anything after it runs only once the dialog is closed. The editor has to be opened before that call. I place it after `window = dialog` and `SwgUtil.setCenter`, right before `setVisible`. The panel is already in the content pane at that point, so adding a card and calling `validate()` works on a live hierarchy. The existing comment notes that `window` must be set before the modal call because `close()` relies on it. Opening the editor after that assignment keeps the same order.

Other designs are possible. I could store the requested name in a field and open it from a window-opened listener. That adds state and a listener only to postpone something that can safely happen before the dialog appears. I could also make callers invoke `showEditor` themselves before `showAsDialog`. That would expose the ordering rule and leave `window` unset at that moment, which is fragile. The overload keeps both the order and the rule inside the panel.

I also considered selecting the matching node in the tree. That would mean walking `rootTreeNode` and calling selection methods on `SwgTreeView`. That view is probably a `JTree` subclass, but this panel has never used its selection or the node API beyond `getUserObject`. I leave the tree selection alone. The right side shows the requested editor and the tree looks as it does after opening today. A later click on the same node only switches cards, because the editor is already in `panelMap`.

Failure handling needs a decision. `Class.forName` throws when the name is wrong. `BcReflectUtil.getInstance` and `getDomainPropertiesAll()` can also throw. `showAsDialog` already declares `throws Exception`, so letting the exception escape fits its contract. But a dialog that was built and then abandoned would stay allocated. I catch the exception, call `dialog.dispose()` and rethrow it unchanged. The caller gets the real cause, and no half-prepared window is left behind. A mouse-driven failure still goes to `BcLogUtil.error` through the existing listener, as it does today.

Edge cases follow the click path by design. A class that implements neither editor type is still put into `panelMap`. `cardLayout.show` then finds no card with that name and does nothing, which is what a click on such a node does now. An int editor opened at startup is loaded from the domain properties at the moment the dialog opens. That matches the existing comment that it is loaded "when its card is first opened". An int editor opened this way also counts as opened in this dialog, so `okButtonAction` includes it in the `ZScfIntProperties` it puts. A `null` name is probably treated as empty by `BcStringUtil.isEmpty`, since the file already passes `getJavaClassName()` to it without a null check. Both `null` and `""` therefore mean "open nothing".

Take a concrete case. A caller passes the name of a class that implements `IswgIntPropertyEditor`. Under the present lines that is impossible: the dialog opens with `panelMap` empty and the card area blank. Under the new lines `showEditor` runs once before the dialog shows. It creates the instance and calls `setProperty` with the current domain properties. The wrapped component is added as a card named after the class, and `panelMap` holds one entry. The dialog then appears with that card in front. If the user presses OK without touching anything else, that one editor stores into a fresh `ZScfIntProperties`, which is then put in a single call. That is the same result as clicking the node first and pressing OK.

A second case is a misspelled class name. No card exists today for any name, because no such entry point exists. With the new lines, `Class.forName` throws `ClassNotFoundException` before `setVisible`. The dialog is disposed, and the exception comes out of `showAsDialog` to the caller. Nothing is shown and `panelMap` is left empty.

A test should pin down several things. The one-argument `showAsDialog` and the two-argument form with `null` or `""` must leave `panelMap` empty when the dialog opens. A valid editor name must leave exactly that key in `panelMap`, with its card in front. A second request for the same name, through `showEditor` or a simulated click, must not create a second instance. An unloadable name must surface its exception from `showAsDialog` without the dialog becoming visible.

@@ -116,11 +116,22 @@
 		}
 		BcLogUtil.debug("menuContext.getJavaClassName()=" + menuContext.getJavaClassName());
 
-		// The first click creates the editor by reflection and adds its card. Later clicks only
+		showEditor(menuContext.getJavaClassName());
+	}
+
+	/**
+	 * 指定したクラスのプロパティエディタを右側に表示する。
+	 *
+	 * @param javaClassName
+	 *
+	 * @throws Exception
+	 */
+	protected void showEditor(String javaClassName) throws Exception {
+		// The first request creates the editor by reflection and adds its card. Later requests only
 		// switch to that card.
-		Object propertyEditorTmp = panelMap.get(menuContext.getJavaClassName());
+		Object propertyEditorTmp = panelMap.get(javaClassName);
 		if (propertyEditorTmp == null) {
-			Class clazz = Class.forName(menuContext.getJavaClassName());
+			Class clazz = Class.forName(javaClassName);
 			Object classInstance = BcReflectUtil.getInstance(clazz);
 
 			// IswgIntPropertyEditor is tested first, so a class that matches both types is handled
@@ -134,7 +145,7 @@
 				JPanel tmpPanel = new JPanel();
 				tmpPanel.setLayout(new BorderLayout());
 				tmpPanel.add(intPropertyEditor.getComponent(), BorderLayout.CENTER);
-				cardPanel.add(menuContext.getJavaClassName(), tmpPanel);
+				cardPanel.add(javaClassName, tmpPanel);
 			} else if (IswgAbstractPropertyEditor.class.isAssignableFrom(clazz)) {
 				IswgAbstractPropertyEditor propertyEditor = (IswgAbstractPropertyEditor) classInstance;
 
@@ -144,11 +155,11 @@
 				JPanel tmpPanel = new JPanel();
 				tmpPanel.setLayout(new BorderLayout());
 				tmpPanel.add(propertyEditor.getComponent(), BorderLayout.CENTER);
-				cardPanel.add(menuContext.getJavaClassName(), tmpPanel);
-			}
-			panelMap.put(menuContext.getJavaClassName(), classInstance);
-		}
-		cardLayout.show(cardPanel, menuContext.getJavaClassName());
+				cardPanel.add(javaClassName, tmpPanel);
+			}
+			panelMap.put(javaClassName, classInstance);
+		}
+		cardLayout.show(cardPanel, javaClassName);
 		// Revalidate so a card added just now is laid out before it is shown.
 		cardPanel.validate();
 	}
@@ -223,6 +234,18 @@
 	 * @throws Exception
 	 */
 	public void showAsDialog(Component ownerCompo) throws Exception {
+		showAsDialog(ownerCompo, null);
+	}
+
+	/**
+	 * この画面をダイアログ表示し、指定したエディタを最初から開いておく。
+	 *
+	 * @param ownerCompo
+	 * @param initialJavaClassName 最初に表示するエディタのクラス名。空の場合は何も開かない。
+	 *
+	 * @throws Exception
+	 */
+	public void showAsDialog(Component ownerCompo, String initialJavaClassName) throws Exception {
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 		dialog.getContentPane().add(this, BorderLayout.CENTER);
 		dialog.setModal(true);
@@ -246,6 +269,17 @@
 		window = dialog;
 		SwgUtil.setCenter(window, 1020.0, 640.0);
 
+		// The initial editor is opened before the modal call blocks, so its card is already in
+		// front when the dialog appears. If it cannot be opened, the dialog is disposed unshown.
+		if (!BcStringUtil.isEmpty(initialJavaClassName)) {
+			try {
+				showEditor(initialJavaClassName);
+			} catch (Exception ex) {
+				dialog.dispose();
+				throw ex;
+			}
+		}
+
 		dialog.setVisible(true);
 	}
 
